The card-upload reply handler trusts the message too much. It casts the message object straight to a String before it checks it. If anything other than text is ever posted with message 17, the app crashes on the main thread instead of showing the usual failure tip.

When the server reports a failure with a null or blank "msg", the user sees a toast reading "null" or an empty toast, and is not told that the upload failed.

Both cases should end with the same network failure tip the handler already uses. Valid replies must behave exactly as they do now.

Today the handler switches on msg.what, and for 17 it first dismisses the loading dialog. It then guards with `msg == null || StringUtils.isEmptyOrNull((String) msg.obj)`, casts msg.obj to String again for `new JSONObject`, and branches on `getInt("status")`. The null half of that guard is dead: msg.what has already been read, so msg cannot be null at that point. The cast is the real weakness. If msg.obj is not a String, the cast throws ClassCastException. That happens inside the condition, before the try block, and the catch only covers JSONException anyway. An uncaught exception in handleMessage kills the app. The worker that posts this message probably always sends text today, but a worker that catches a network error could plausibly post the exception object itself, and this handler has no defence against that.

The second gap is the failure branch. It shows `jsonObject.getString("msg")` as a toast. A missing key already throws JSONException, which falls into the catch and shows the network tip. An explicit `"msg": null` does not throw, though: org.json hands back the text "null", and that is what the user sees. An empty or whitespace-only msg gives an empty toast. Neither tells the user that the upload failed.

For the body, I want one place that turns the message into either usable text or nothing. A small static readBody does this. It returns null unless msg.obj is an instance of String, trims the text, and returns null when the trimmed text is empty. The call site then needs a single null check that shows the tip and returns, as the old guard did, and it parses the returned body instead of casting a second time. I considered wrapping the cast in a try/catch for ClassCastException. An instanceof check states the intent directly and does not use exceptions for control flow. Trimming is harmless because JSONObject skips surrounding whitespace anyway, and it turns an all-blank body into the tip directly. Before, such a body would probably have gone through a failed parse to the same tip.

For the failure text, a private failureText(JSONObject) uses `isNull("msg")`, which is true both for a missing key and for JSON null. In either case it returns the same string resource the handler already uses, `R.string.com_network_req_failed_tips`. Otherwise it takes `optString("msg")` and, if the trimmed text is empty according to StringUtils.isEmptyOrNull, also returns the tip. Only a real message comes back as it is. Using optString instead of getString means a missing msg no longer routes through the JSONException catch. The user sees the same tip either way; the only difference is that no stack trace is printed for that case, which was never a parsing error anyway. The else branch gets braces, since it now carries a comment as well as the call.

I do not touch the success path or the status read. A missing or non-numeric status still throws from getInt and lands in the existing catch, which already shows the tip, so that case is handled. Whether buildResultIntent or submitPatient cope with a reply that has no "data" object is something I cannot settle from this handler, and forcing a failure there could reject replies the server considers valid. The dialog dismissal stays first, so the dialog still closes on every outcome, including the new early return.

Examples make the difference concrete. If msg.obj is an IOException, the current code throws ClassCastException and the app dies. With the change, readBody returns null, the dialog is already dismissed, and the network tip appears. For a body of `{"status":0,"msg":""}`, the current code shows an empty toast; the new code shows the tip. For `{"status":0,"msg":"bad"}`, both show "bad". For `{"status":1,"data":{"img":"x"}}`, both either set result 6 and finish or call submitPatient, depending on returnResultMode.

Some comments become wrong and need mending. The file header says any other status shows the server msg as a toast; it must now mention the blank and non-text body cases and the fallback for a null or blank msg. The inline comment above the null check describes only a null or empty body. The example comment inside the try should show both a normal msg and the blank-msg fallback. The StringUtils import stays in use through failureText.

Nothing outside the class changes. The constructor and the fields the activity wires up keep their signatures, so `new CommonUploadPatientActivityMyHandler(this,this)` compiles and behaves as before. The request protocol and status semantics are untouched.

A test should post message 17 with a non-String obj, a null obj, a whitespace-only string, `{"status":0}`, `{"status":0,"msg":null}`, `{"status":0,"msg":"  "}` and `{"status":0,"msg":"bad"}`. All but the last should show the network tip without crashing, and the last should show "bad". It should also confirm that a status-1 reply still reaches setResult(6, ...) or submitPatient according to returnResultMode.

@@ -1,8 +1,10 @@
 /*
  * Receives the card-upload reply on the main thread and finishes the flow started by
- * uploadCardImage. For message 17 it dismisses the loading dialog and then parses the body. A
- * status above zero either returns a result intent with code 6 and finishes, or calls
- * submitPatient, depending on returnResultMode; any other status shows the server msg as a toast.
+ * uploadCardImage. For message 17 it dismisses the loading dialog and then parses the body; a
+ * missing, blank or non-text body shows the network failure tip. A status above zero either
+ * returns a result intent with code 6 and finishes, or calls submitPatient, depending on
+ * returnResultMode; any other status shows the server msg as a toast, or the network failure tip
+ * when msg is null or blank.
  */
 package com.zallatra.pkuszh.activity.patients.UploadIDCard;
 
@@ -50,16 +52,19 @@
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                         activity.loadingDialog.dismiss();
                     }
-                    // A null or empty body means the worker caught a network error or got nothing
-                    // back.
-                    if (msg == null || StringUtils.isEmptyOrNull((String) msg.obj)) {
+                    // A missing, blank or non-text body means the worker caught a network error,
+                    // got nothing back or posted something other than the reply text. Reading it
+                    // through readBody avoids a ClassCastException on the main thread.
+                    String body = readBody(msg);
+                    if (body == null) {
                         Logger.showShortToast(activity.activity2, activity.getString(R.string.com_network_req_failed_tips));
                         return;
                     }
                     try {
-                        jsonObject = new JSONObject((String) msg.obj);
+                        jsonObject = new JSONObject(body);
                         // For example, {"status":1,"data":{"img":"x"}} takes the success branch,
-                        // while a status of 0 shows msg as a toast.
+                        // while {"status":0,"msg":"bad"} shows "bad" as a toast and
+                        // {"status":0,"msg":""} shows the network failure tip instead.
                         if (jsonObject.getInt("status") > 0) {
                             if(activity.returnResultMode){
                                 activity.setResult(6,activity.buildResultIntent(jsonObject));
@@ -67,8 +72,10 @@
                             }else {
                                 activity.submitPatient(jsonObject);
                             }
-                        } else
-                            Logger.showShortToast(activity.activity2, jsonObject.getString("msg"));
+                        } else {
+                            // A null or blank msg would otherwise show "null" or an empty toast.
+                            Logger.showShortToast(activity.activity2, failureText(jsonObject));
+                        }
                     }catch (JSONException ex){
                         Logger.showShortToast(activity.activity2, activity.getString(R.string.com_network_req_failed_tips));
                         ex.printStackTrace();
@@ -81,4 +88,31 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed reply body when the worker posted a String, or null when there is no
+     * object, the object is not text, or the text is blank.
+     */
+    private static String readBody(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return null;
+        }
+        String body = ((String) msg.obj).trim();
+        return body.length() == 0 ? null : body;
+    }
+
+    /**
+     * Returns the server msg of a failed reply, or the network failure tip when msg is missing,
+     * JSON null or blank.
+     */
+    private String failureText(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return activity.getString(R.string.com_network_req_failed_tips);
+        }
+        String text = jsonObject.optString("msg");
+        if (StringUtils.isEmptyOrNull(text.trim())) {
+            return activity.getString(R.string.com_network_req_failed_tips);
+        }
+        return text;
+    }
 }
